The rule for which header tab is highlighted on the nurse's order screen is spelled out separately for each tab tap and again for page selection. A change to the highlight has to be repeated in every copy, and tapping and swiping can drift apart. State that rule once, and keep what the user sees on a tap or a swipe exactly as it is today.

The screen has two header tabs, tvAuditOrder and tvServiceOrder, and the selected one carries the tv_aduit_bg drawable while the other has no background. Today that pairing is written out four times: once in each tab's onClick, and once in each branch of onPageSelected. The copies agree at the moment, but nothing holds them together. If someone changes the drawable, or adds a text colour for the selected tab, and misses one branch of onPageSelected, a swipe to that page and a second tap on its tab once it is showing would look different.

I want one private method, highlightOrderTab, that takes the page position, picks the selected and the other TextView, and applies the two backgrounds. The position is the natural parameter because all the places already deal in it: the handlers pass 0 or 1 to setCurrentItem, and onPageSelected receives it directly. Passing the two views instead would also work, but each caller would then have to get the order right, which is the very knowledge I am trying to keep in one spot.

The existing comment says that selecting a page also fires onPageSelected, which suggests a shorter route: drop the background work from the click handlers and rely on the listener alone. I am not doing that. When the tapped tab's page is already current, ViewPager probably does not report a selection, so the handler's own call is then the only thing that sets the backgrounds. Whether that matters depends on what the layout draws at first, which would need checking. Keeping the call in both handlers avoids the question, and the double application on a real page change stays as harmless as it is now.

Taking position 1 as an example, the present else branch puts the drawable on tvServiceOrder and then sets tvAuditOrder to null; the new method chooses tvServiceOrder as selected and tvAuditOrder as other, and makes the same two calls in the same order. For position 0 the roles swap, again as before. Any other value still counts as the service tab, because the test remains a comparison with 0. The comment explaining why that is safe, that the adapter has exactly two pages, belongs with the comparison, so it moves to the method's Javadoc.

The method is private and no public signature changes. AppIntentProviderImpl only uses the class as a navigation target, so it is unaffected. A test worth having would tap each tab and also select each page through the pager, then check that exactly the matching TextView has a background and the other has none. It should include tapping the tab of the page already showing, since that is the case a later simplification of the handlers would be most likely to break.

@@ -65,8 +65,7 @@
         tvAuditOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAuditOrder.setBackground(getResources().getDrawable(R.drawable.tv_aduit_bg, null));
-                tvServiceOrder.setBackground(null);
+                highlightOrderTab(0);
                 // Selecting a page here also fires onPageSelected, which reapplies the same
                 // backgrounds.
                 mViewPager2.setCurrentItem(0);
@@ -76,8 +75,7 @@
         tvServiceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvServiceOrder.setBackground(getResources().getDrawable(R.drawable.tv_aduit_bg, null));
-                tvAuditOrder.setBackground(null);
+                highlightOrderTab(1);
                 mViewPager2.setCurrentItem(1);
             }
         });
@@ -98,15 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the service tab, which holds because the
-                // adapter has exactly two pages.
-                if (position == 0) {
-                    tvAuditOrder.setBackground(getResources().getDrawable(R.drawable.tv_aduit_bg, null));
-                    tvServiceOrder.setBackground(null);
-                } else {
-                    tvServiceOrder.setBackground(getResources().getDrawable(R.drawable.tv_aduit_bg, null));
-                    tvAuditOrder.setBackground(null);
-                }
+                highlightOrderTab(position);
             }
 
             @Override
@@ -127,6 +117,18 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.module_ht_nursing_main_activity;
+    }
+
+    /**
+     * Highlights the header tab of the given page and clears the other one. Any position other
+     * than 0 is treated as the service tab, which holds because the adapter has exactly two
+     * pages.
+     */
+    private void highlightOrderTab(int position) {
+        TextView selectedTab = position == 0 ? tvAuditOrder : tvServiceOrder;
+        TextView otherTab = position == 0 ? tvServiceOrder : tvAuditOrder;
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.tv_aduit_bg, null));
+        otherTab.setBackground(null);
     }
 
     //*************************************************************获取定位的问题start*******************************************************************
